Queued packages can only be uninstalled one at a time, by a caller that already knows the name. Allow everything waiting in the uninstall queue to be attempted in one go, telling the caller how many packages left the queue, so leftovers are not stranded.

The queue is a plain ArrayList of package names, and the only conditional way to work it off is tryUnInstallAPK, which takes one name, uninstalls it if it is still installed and then dequeues it. The service adds, checks, clears and tries by a package name it holds at that moment. If nobody comes back with a given name, that entry just waits. What is missing is a pass over whatever is queued.

I want that pass to go through tryUnInstallAPK for each name, so the rule about still being installed stays in one place. The trap is that a successful attempt shrinks the list. With a, b and c queued and all installed, an index loop over the live list handles a at index 0, the list becomes b, c, and index 1 is then c, so b is skipped. A for-each loop would throw a ConcurrentModificationException instead. Walking a copy taken at the start avoids both, and attempts names in the order they were queued.

For the result I count names that are no longer queued after their attempt. That fits the existing contract, where a name that is not installed stays for a later call. Today, emptying a queue of a, b and c takes three calls with three known names; with the new method one call returns 3 and leaves nothing. If b is not installed, the call returns 2 and b remains. An empty queue returns 0. I prefer this to having tryUnInstallAPK report success itself, since its signature can then stay as it is.

A name queued while the pass is running is not in the copy, so it waits for the next pass. The list is still unsynchronised, so the method is no safer across threads than the rest of the class, and the class comment keeps saying the list is shared. That comment also needs to mention the new pass. A test should pin down three adjacent installed names, the mixed case with b left behind, and the empty queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of package names queued for uninstall. add ignores names already queued.
  * tryUnInstallAPK uninstalls a queued name through KWGameManager only if it is still installed,
- * then dequeues it. clear dequeues a name without uninstalling it. The list is a plain ArrayList
+ * then dequeues it. tryUnInstallAll does the same for every queued name.
+ * clear dequeues a name without uninstalling it. The list is a plain ArrayList
  * shared by every caller of the singleton.
  */
 package com.ixvozo.kwgame.manager;
@@ -38,6 +39,24 @@
     private List<String> unInstallList = new ArrayList<String>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private int delay = 1000;
+
+    /**
+     * Tries every name queued at the time of the call, in queue order. Returns how many of them
+     * are no longer queued after their attempt; names that are not installed stay in the queue.
+     */
+    public int tryUnInstallAll() {
+        // 卸载时会修改队列,所以遍历副本
+        List<String> queuedList = new ArrayList<String>(unInstallList);
+        int count = 0;
+        for (int i = 0; i < queuedList.size(); i++) {
+            String p = queuedList.get(i);
+            tryUnInstallAPK(p);
+            if (!isInQueue(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * A name that is not queued is ignored. A queued name that is no longer installed stays in the
